The "添加" entry in the group tree's right-click menu fails silently whenever its preconditions are not met. If the item-type (classification) view is not open on the page, choosing it does nothing at all. If that view is open but nothing is selected in it, the group view is still asked to add an empty segment. The entry also stays enabled when nothing is selected in the group tree. It should be greyed out when there is no group node to add to. It should open the classification view when that view is missing, and tell the user in a dialog to pick a segment first, instead of doing nothing or adding nothing.

When run, the action looks up the view with id "cn.com.lansarix.autocode.views.AutoCodeItemTypeView" through `createView.viewPart.getSite().getPage().findView(...)`. If that lookup returns null, the `if` is skipped and the action ends. The user has clicked "添加" and nothing happens: no message, no view brought up. If the view is there, the action takes `treeViewOperation.getSelectedTreeNode(...)` on that view's tree viewer. It passes the result straight into `addOrganizationNode` together with `selectedTreeData`. It never checks whether a segment was actually chosen.

The menu side has a matching gap. `fillContextMenu` builds the `MenuManager` once and adds an anonymous `AddUserAction`, which is never referenced again. The entry is therefore always enabled, even on an empty area of the group tree where there is no group node to add to. The action's whole job is to connect a selection in one tree to a selection in another. Right now neither side is checked before or during the click.

I want three behaviours. First, the entry should be enabled only while the group tree has a selection. The natural hook is an `IMenuListener` on the menu manager. Its `menuAboutToShow` is called each time the menu pops up, so I can set the action's enabled state from `treeViewer.getSelection().isEmpty()` at that moment. To do that, the action has to be kept in a field of the outer class instead of being created inline. The manager is built only once per instance, so adding the listener inside the existing `menuManager == null` block means it is registered exactly once. Later calls that rebuild the SWT menu reuse it.

Second, when the classification view is not on the page, the action should open it with `IWorkbenchPage.showView` instead of giving up. Opening the view does not give the user a selection in it, so carrying on with the add makes no sense. After opening it, I show an information dialog asking the user to choose a segment there and run "添加" again. `showView` can throw `PartInitException`; in that case I show an error dialog with the exception message and stop. I considered opening the view and then reading a selection from it straight away. A freshly opened view has no meaningful selection, so that would only move the empty-segment problem one step later.

Third, when the view exists but `getSelectedTreeNode` comes back with nothing, probably null, I stop and tell the user to select a segment first instead of calling `addOrganizationNode` with an empty node. This is not meant as a blanket null guard. It is the precondition that decides whether the add is possible at all, and the user has to be told about it.

For the dialogs I use JFace's `MessageDialog`. The file already relies on JFace actions, and `MessageDialog` is the usual way to talk to the user from an action. The parent shell comes from `treeViewer.getTree().getShell()`, since the file already reaches the tree that way. The view id now appears twice, for `findView` and `showView`, so I move it into a private constant and keep the string exactly as it is. The cast to `AutoCodeItemTypeView` stays as before, now applied to the `IViewPart` that was found. The call into `CreateGoupView.addOrganizationNode` keeps the same arguments in the same order, so the owning view receives exactly what it gets today in the normal case. The constructor and `fillContextMenu` keep their signatures, so `new GroupViewRightKey(CreateGoupView.this)` followed by `rightAction.fillContextMenu()` still works unchanged.

Some comments become false with this change. The file header says the action "finds the item-type view" and takes its selection, and the comment in `run` says the action does nothing when the view is missing. I rewrite both to describe the enablement rule, the opening of the view and the prompts.

Two examples. Suppose the classification view is closed, a group node is selected, and the user picks "添加". Today `findView` returns null and nothing happens. With the change, the view opens and an information dialog titled "添加" asks the user to select a segment there first; `addOrganizationNode` is not called. Now suppose the view is open with no row selected. Today `addOrganizationNode(viewer, null, selectedTreeData)` is called, presumably with a null segment. With the change, a dialog says to select a segment and the call is skipped. When both trees have a selection, behaviour is identical to today.

A test should pin down five things. The entry is disabled when the menu opens on a group tree with an empty selection, and enabled otherwise. A missing classification view leads to `showView` with the same id and no call to `addOrganizationNode`. An empty selection in that view also produces no call. A normal case passes the viewer, the segment and `selectedTreeData` through unchanged. A `PartInitException` from `showView` should give the error dialog and end the action without throwing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the right-click menu for the group tree, holding a single "添加" action. When run, that
- * action finds the item-type view on the same workbench page and takes the node selected in that
- * view's tree. It passes that node, that tree viewer and this view's selected node to the group
- * view's addOrganizationNode. The menu manager, tree viewer, owning view and selection all come
+ * Supplies the right-click menu for the group tree, holding a single "添加" action that is enabled
+ * only while a node is selected in the group tree. When run, that action finds the item-type view
+ * on the same workbench page, opening it if needed, and takes the node selected in that view's
+ * tree; if the view had to be opened or nothing is selected there, the user is told to pick a
+ * segment first. Otherwise it passes that node, that tree viewer and this view's selected node to
+ * the group view's addOrganizationNode. The menu manager, tree viewer, owning view and selection all come
  * from the base class. The owning view must be a CreateGoupView, or the cast in run fails.
  */
 package cn.com.lansarix.autocode.views.groupview;
@@ -13,14 +15,24 @@
 import cn.com.lansarix.autocodemanager.common.tree.AbstractTreeViewRightKeyAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class GroupViewRightKey extends AbstractTreeViewRightKeyAction
 {
+	private static final String ITEM_TYPE_VIEW_ID = "cn.com.lansarix.autocode.views.AutoCodeItemTypeView";
+
+	private AddUserAction addUserAction;
+
 	public GroupViewRightKey( AbstractCreateTreeView createTreeView )
 	{
 		super( createTreeView );
@@ -32,12 +44,22 @@
 	@Override
 	public void fillContextMenu()
 	{
-		// The manager and its action are built once per instance; later calls only rebuild the SWT
-		// menu and attach it to the tree again.
+		// The manager, its action and its listener are built once per instance; later calls only
+		// rebuild the SWT menu and attach it to the tree again.
 		if( menuManager == null )
 		{
 			menuManager = new MenuManager();
-			menuManager.add( new AddUserAction() );
+			addUserAction = new AddUserAction();
+			menuManager.add( addUserAction );
+			menuManager.addMenuListener( new IMenuListener()
+			{
+				@Override
+				public void menuAboutToShow( IMenuManager manager )
+				{
+					// Adding needs a group node to add to.
+					addUserAction.setEnabled( !treeViewer.getSelection().isEmpty() );
+				}
+			} );
 		}
 
 		Tree tree = treeViewer.getTree();
@@ -62,17 +84,35 @@
 		@Override
 		public void run()
 		{
-			// findView returns null when no view with this id is found on the page, and the action
-			// then does nothing.
-			AutoCodeItemTypeView createClassificationView = ( AutoCodeItemTypeView ) createView.viewPart.getSite().getPage().findView( "cn.com.lansarix.autocode.views.AutoCodeItemTypeView" );
-			if( createClassificationView != null )
+			IWorkbenchPage page = createView.viewPart.getSite().getPage();
+			IViewPart viewPart = page.findView( ITEM_TYPE_VIEW_ID );
+			if( viewPart == null )
 			{
-				// The segment node is whatever is selected in the item-type view's tree, not in
-				// this group view.
-				AbstractTreeData segmentNode = treeViewOperation.getSelectedTreeNode( createClassificationView.createView.treeViewer );
+				// The item-type view is not open: open it and let the user choose a segment there.
+				try
+				{
+					page.showView( ITEM_TYPE_VIEW_ID );
+				}
+				catch( PartInitException e )
+				{
+					MessageDialog.openError( treeViewer.getTree().getShell(), "添加", "无法打开分类视图：" + e.getMessage() );
+					return;
+				}
+				MessageDialog.openInformation( treeViewer.getTree().getShell(), "添加", "请先在分类视图中选择要添加的分段，然后再执行添加。" );
+				return;
+			}
 
-				( ( CreateGoupView ) createView ).addOrganizationNode( createClassificationView.createView.treeViewer, segmentNode, selectedTreeData );
+			AutoCodeItemTypeView createClassificationView = ( AutoCodeItemTypeView ) viewPart;
+			// The segment node is whatever is selected in the item-type view's tree, not in
+			// this group view.
+			AbstractTreeData segmentNode = treeViewOperation.getSelectedTreeNode( createClassificationView.createView.treeViewer );
+			if( segmentNode == null )
+			{
+				MessageDialog.openInformation( treeViewer.getTree().getShell(), "添加", "请先在分类视图中选择要添加的分段。" );
+				return;
 			}
+
+			( ( CreateGoupView ) createView ).addOrganizationNode( createClassificationView.createView.treeViewer, segmentNode, selectedTreeData );
 		}
 	}
 }
